The exit screen shows its interstitial ad the moment the ad finishes loading. It can pop up at a random moment while the user is looking at the screen or reaching for a button, and it cannot be tied to anything the user does. Meanwhile the helper that shows the ad only when it is ready is never used.

The ad should instead appear when the user taps one of the three buttons. The button's action (more apps, rate, exit) should run once the ad is closed. If no ad is ready, the action should run immediately, as it does now, so nobody is held up.

Today the exit screen creates an `InterstitialAd`, sets a listener and calls `loadInterstitial()` straight away in `onCreate`. The listener's `onAdLoaded` calls `mInterstitialAd.show()` right away. When the ad appears depends only on network timing, not on the user. The other listener overrides just call their super methods. The private `showInterstitial()` helper checks `isLoaded()` before showing, but nothing calls it.

That timing is the core weakness. Take a user who opens the screen and wants to rate the app. If the ad arrives about a second after the screen appears, it covers the screen just as the user's thumb reaches the rate button. If the ad arrives a bit later, the user may already have tapped rate. The store intent starts and `finish()` runs. `onDestroy` then drops the listener, so the loaded ad is wasted. If the user taps exit first, `System.exit(1)` ends the process, and whatever was loading is lost too.

What I want instead is an ad that sits loaded and waits for a decision. When the user taps a button, I show the ad if it is ready and remember what the user chose. When the ad's `onAdClosed` fires, I carry out that choice. If the ad is not loaded yet, or failed to load, the action runs at once, exactly as today. A slow or missing ad therefore never blocks leaving, rating or browsing more apps.

To hold the choice, I add a single `Runnable` field, `pendingAction`, that is null when nothing is waiting. I considered a small enum or an int code for "exit", "more", "rate" with a switch in `onAdClosed`. That spreads the same three cases over two places. A `Runnable` built in each click listener keeps each button's behaviour next to its own listener, and the close callback stays generic. `Runnable` is in `java.lang`, so no new import is needed.

`showInterstitial()` becomes the gate. I change it to return a boolean: true when it actually called `show()`, false otherwise. It is private, so no other class depends on its `void` signature.

A new private method, `runAfterInterstitial(Runnable)`, stores the action and asks `showInterstitial()` to show the ad. If that returns false, it runs the action immediately through `runPendingAction()`. `runPendingAction()` copies the field into a local, clears the field and only then runs the action. The order matters: the exit action ends the process and the store actions call `finish()`. Clearing first means no stale action can linger if anything re-enters.

The three click listeners shrink to a call of `runAfterInterstitial` with a `Runnable`. The bodies they used to hold move into helpers. The more-apps and rate listeners contained the same try/catch almost word for word: parse a market URI, start `ACTION_VIEW`, fall back to the web URI on `ActivityNotFoundException`, then `finish()`. Since both bodies have to move into runnables anyway, I fold them into one `openStoreLink(String marketUri, String webUri)`. It keeps the same fallback and the same unconditional `finish()`, along with the existing comment about closing either way.

The exit body moves to `exitApp()` unchanged: `moveTaskToBack(true)`, `finish()`, `System.exit(1)`, with its comment. The URIs passed in are the same fields as before: `URI_MORE_APP`/`URI_MORE_APP_HTTP` and `URI_RATE_APP`/`URI_RATE_APP_HTTP`. What opens after the ad is identical to what opens today without it.

Double taps need a rule. With the ad loaded, a second tap can land between `show()` and the ad covering the screen. Without a guard, a second `runAfterInterstitial` would overwrite the first choice and call `show()` again. I make `runAfterInterstitial` return early while `pendingAction` is non-null, so the first choice wins. When no ad is ready, the action runs synchronously and the field is null again before the method returns. The guard therefore never swallows a tap in that path.

There is one edge I accept. If `show()` were called on a loaded ad that then never opened and never reported a close, `pendingAction` would stay set and the buttons would go quiet. This listener API offers no show-failure callback to hook. A loaded ad that is told to show normally opens, so I rely on that rather than adding a timer.

If the user taps the ad and leaves the app, `onAdLeftApplication` fires. The close callback should still arrive when they come back and dismiss the ad, so the chosen action runs then. That seems right: they asked to exit or rate, and it still happens.

`onAdLoaded` no longer calls `show()`; it just calls super. The comment above `setAdListener` claimed only `onAdLoaded` adds behaviour, which becomes false: now `onAdClosed` is the one with behaviour. I rewrite it to say the ad is only loaded here and shown on a button tap. The comment after the listener said loading must follow `setAdListener` so the load callback reaches the show call. Nothing is shown on load any more, so it now says loading starts early so the ad is usually ready by the first tap.

The `onDestroy` comment said dropping the listener stops a late-loading ad from being shown. That is no longer the reason. The real concern now is a close callback running an action after the screen is gone, so I also clear `pendingAction` there and reword the comment. The file header describes an ad "that shows itself as soon as it loads". I rewrite that sentence to describe showing on tap and running the action after close or at once.

Two examples. First: the ad loads before the user taps rate. Under the present lines the ad has already covered the screen at load time, and the tap opens the `market://details?id=` URI built from the package name, then finishes. Under the new lines, nothing covers the screen until the tap. The tap shows the ad, and closing it opens that same market URI (or the https fallback) and finishes.

Second: the ad has not loaded when the user taps exit. Under both versions the task moves to the back and the process ends immediately. The difference is that the new version reaches that path because `showInterstitial()` returns false.

For testing, `MainActivity` only starts this activity with a plain intent, so it is unaffected. The existing `ExitAndAdsTest` probably asserts something about when the ad appears. It still has to be checked and likely updated: it should no longer expect a show on load. It should expect a show on the first button tap when an ad is loaded.

New cases should pin down four things:
- With an ad loaded, tapping rate shows the ad, and the store intent starts only after `onAdClosed`.
- With no ad loaded, tapping more apps starts its intent immediately.
- A second tap before the ad closes does not replace the first action.
- Destroying the activity while an ad is open leaves no action to run.

@@ -1,8 +1,9 @@
 /*
- * Runs the exit screen. On creation it loads an image with Glide, requests an interstitial ad that
- * shows itself as soon as it loads, and wires three buttons. The more-apps and rate buttons each
- * try a store URI first and fall back to a web URL when nothing can handle it, then close this
- * screen. The exit button sends the task to the back and ends the process.
+ * Runs the exit screen. On creation it loads an image with Glide, requests an interstitial ad and
+ * wires three buttons. A tap on any button shows the ad if it is ready and carries out the
+ * button's action once the ad is closed, or at once when no ad is ready. The more-apps and rate
+ * buttons each try a store URI first and fall back to a web URL when nothing can handle it, then
+ * close this screen. The exit button sends the task to the back and ends the process.
  */
 package lanrilio.offline.truyen.ngontinh.neuocsencotinhyeu;
 
@@ -31,6 +32,9 @@
 
 	public static String ADMOB_INTERSTITIAL_ID = "";
 	private InterstitialAd mInterstitialAd;
+	// Action chosen by the user that waits for the interstitial to be closed; null when nothing
+	// is waiting.
+	private Runnable pendingAction;
 
 
 	@Override
@@ -68,14 +72,17 @@
 		// Load INTERSTITIAL ADS
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_ID);
-		// Of these overrides, only onAdLoaded adds behaviour; the others just pass through to the
-		// base listener.
+		// The ad is only loaded here. It is shown when the user picks one of the three buttons,
+		// and the chosen action runs once the ad is closed.
 		mInterstitialAd.setAdListener(new AdListener()
 		{
 			@Override
 			public void onAdClosed()
 			{
 				super.onAdClosed();
+
+				// Carry out what the user asked for before the ad appeared.
+				runPendingAction();
 			}
 
 			@Override
@@ -100,12 +107,9 @@
 			public void onAdLoaded()
 			{
 				super.onAdLoaded();
-
-				// Show Ads
-				mInterstitialAd.show();
-			}
-		});
-		// Must follow setAdListener so the load callback reaches the show call above.
+			}
+		});
+		// Start loading right away, so the ad is usually ready by the time a button is tapped.
 		loadInterstitial();
 
 
@@ -114,11 +118,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Moves the whole task to the background before finishing, so the user lands
-				// outside the app rather than on an earlier screen.
-				moveTaskToBack(true);
-				finish();
-				System.exit(1);
+				runAfterInterstitial(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						exitApp();
+					}
+				});
 			}
 		});
 
@@ -127,38 +134,30 @@
 			@Override
 			public void onClick(View v)
 			{
-				Uri uri = Uri.parse(URI_MORE_APP);
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try
+				runAfterInterstitial(new Runnable()
 				{
-					startActivity(goToMarket);
-				}
-				catch (ActivityNotFoundException e)
+					@Override
+					public void run()
+					{
+						openStoreLink(URI_MORE_APP, URI_MORE_APP_HTTP);
+					}
+				});
+			}
+		});
+
+		imageButtonRateApp.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				runAfterInterstitial(new Runnable()
 				{
-					startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri.parse(URI_MORE_APP_HTTP)));
-				}
-				// Closes this screen whether the store intent or the web fallback was started.
-				finish();
-			}
-		});
-
-		imageButtonRateApp.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Uri uri = Uri.parse(URI_RATE_APP);
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-				try
-				{
-					startActivity(goToMarket);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URI_RATE_APP_HTTP)));
-				}
-				finish();
+					@Override
+					public void run()
+					{
+						openStoreLink(URI_RATE_APP, URI_RATE_APP_HTTP);
+					}
+				});
 			}
 		});
 
@@ -176,20 +175,81 @@
 
 
 	// Hiển thị Ads
-	private void showInterstitial()
-	{
-		// Show the ad if it's ready.
+	private boolean showInterstitial()
+	{
+		// Show the ad if it's ready; tells the caller whether it was shown.
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded())
 		{
 			mInterstitialAd.show();
-		}
+			return true;
+		}
+		return false;
+	}
+
+
+	// Runs the action after the interstitial is closed, or at once when no ad is ready.
+	private void runAfterInterstitial(Runnable action)
+	{
+		// A second tap while an ad is on its way is ignored, so only the first choice counts.
+		if (pendingAction != null)
+		{
+			return;
+		}
+
+		pendingAction = action;
+		if (!showInterstitial())
+		{
+			runPendingAction();
+		}
+	}
+
+
+	private void runPendingAction()
+	{
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null)
+		{
+			action.run();
+		}
+	}
+
+
+	// Opens a store link, falling back to the web address when nothing handles the store URI,
+	// then closes this screen.
+	private void openStoreLink(String marketUri, String webUri)
+	{
+		Uri uri = Uri.parse(marketUri);
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(goToMarket);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+		}
+		// Closes this screen whether the store intent or the web fallback was started.
+		finish();
+	}
+
+
+	private void exitApp()
+	{
+		// Moves the whole task to the background before finishing, so the user lands
+		// outside the app rather than on an earlier screen.
+		moveTaskToBack(true);
+		finish();
+		System.exit(1);
 	}
 
 
 	@Override
 	protected void onDestroy()
 	{
-		// Drops the listener, so an ad that loads after this screen is gone is not shown.
+		// Drops the listener and any waiting action, so a close callback that arrives after this
+		// screen is gone runs nothing.
+		pendingAction = null;
 		if (mInterstitialAd != null)
 		{
 			mInterstitialAd.setAdListener(null);
